The playback bar reacts only to D-pad keys. Many TV remotes have dedicated rewind, fast-forward and play/pause buttons, and pressing them while the bar is open does nothing. Rewind and fast-forward should seek exactly like D-pad left and right, with the same growing step and the seek committed on release. Play/pause should act like OK, so the remote's own transport buttons work as expected.

The dialog's key listener picks its action from `keyCode` on `ACTION_DOWN`. Left and right change the bound `EpgData`'s `setCurrPlaybackProgress` by a step that grows with `num_seek`. Enter and DPAD_CENTER call `iSetInforbarEpgPause`. On `ACTION_UP`, the seek is committed through `iSetInforbarSeekTo`, but only when the released key is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. No other key reaches these branches. `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_PLAY_PAUSE` fall through every `else if` and return false, so the remote's transport buttons have no effect on the bar. Their release only resets `num_seek` to 3. This is a gap in the bar's own job of driving playback from a remote.

The seek conditions appear twice: once on press, in the left and right branches, and once on release. Adding the media key codes separately in each spot would make it easy for the two lists to drift apart. A rewind key added on press but missed on release would move the progress without ever calling `iSetInforbarSeekTo`. So I am adding three small static predicates next to `bindNextEpgData`, one each for seeking back, seeking forward and pausing, and using them in all four conditions. The press and release paths then rely on one definition. I considered copying the whole left branch into a separate rewind branch, but that would duplicate the step arithmetic and the null checks for no gain.

Take fast-forward pressed once after an earlier key release. Today nothing happens on press, and on release `num_seek` becomes 3 and no seek is sent. With the predicates, the press raises `num_seek` to 4 and adds 5*1000*4/3 = 6666 to the progress. It also reports `iSetInforbarIsSeeking(true)`. On release, `iSetInforbarSeekTo` gets the updated `EpgData` and seeking is cleared, which matches D-pad right. Holding rewind works the same way: each repeated `ACTION_DOWN` subtracts a larger step, 8333 on the next repeat, and the seek is committed once on release. Play/pause today does nothing. With the change it calls `iSetInforbarEpgPause` with the bound `EpgData`, just like Enter.

I am mapping only `KEYCODE_MEDIA_PLAY_PAUSE`, not the separate play and pause codes. The callback is a single pause action and probably toggles, so sending a dedicated "play" key into it could pause playback that is already running. Returning false stays as it is for every key. The dialog's default handling therefore still sees these keys, and that default probably does nothing with media keys. The existing comments stay true: the release branch still resets `num_seek` for every key, and the right branch still mirrors the left.

A test should send `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` through the dialog's key listener. It should check that the bound progress moves by the same amounts as for D-pad right and left, and that `iSetInforbarSeekTo` is called exactly once, on release. It should also check that `KEYCODE_MEDIA_PLAY_PAUSE` calls `iSetInforbarEpgPause`, and that the existing D-pad keys behave unchanged.

@@ -164,6 +164,22 @@
         binding.setNextEpgData(next);
     }
 
+    // Remote controls often have dedicated transport keys; rewind and fast-forward seek exactly
+    // like D-pad left and right, so the press and release handling must use the same checks.
+    private static boolean isSeekBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static boolean isSeekForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    // Play/pause on the remote acts like OK and pauses with the bound EpgData.
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -257,7 +273,7 @@
                             binding.setMyEpgData(epgdatas.get(nextIndex));
                             bindNextEpgData();
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    } else if (isSeekBackKey(keyCode)) {
                         // 每次按下左右键, 快退/快进的步长递增
                         num_seek++;
 
@@ -270,7 +286,7 @@
                         // actual seek waits for the key release.
                         epgData.setCurrPlaybackProgress(epgData.getCurrPlaybackProgress() - (5 * 1000 * num_seek / 3));
                         iPlaybackInforbar.iSetInforbarIsSeeking(true);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (isSeekForwardKey(keyCode)) {
                         num_seek++;
 
                         if (iPlaybackInforbar == null) return false;
@@ -279,7 +295,7 @@
                         // subtracting it.
                         epgData.setCurrPlaybackProgress(epgData.getCurrPlaybackProgress() + (5 * 1000 * num_seek / 3));
                         iPlaybackInforbar.iSetInforbarIsSeeking(true);
-                    } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    } else if (isPauseKey(keyCode)) {
                         if (iPlaybackInforbar != null) {
                             iPlaybackInforbar.iSetInforbarEpgPause(binding.getMyEpgData());
                         }
@@ -294,7 +310,7 @@
                     // This runs on the release of any key, not only left or right, so every later
                     // first press starts from a step of 6666.
                     num_seek = 3;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (isSeekBackKey(keyCode) || isSeekForwardKey(keyCode)) {
                         if (iPlaybackInforbar != null) {
                             // The accumulated progress is committed, and only then is seeking
                             // cleared. On a touch release the order is the other way round.
